ThreadContextContinuation can leave the wrong thread context behind when resumes nest. If one completion is resumed again on a thread where an earlier resume of it is still running, the value saved for the outer resume is overwritten. After both unwind, whether the coroutine suspends again or completes inside the inner resume, the thread keeps the coroutine's own context value rather than the one it had before. Later work on that thread then sees foreign state. Each nested resume should get its own saved value back, and completion or cancellation should return the thread to its state before the outermost resume.

The thread local here holds a single ValuePair per thread: a context and the value that was in place before that context was switched in. setThreadLocal writes the pair without looking at what is already there. That works as long as at most one resume of this completion is active on a thread. Once a second one starts inside the first, the pair belonging to the outer resume is gone, and nothing else in the class remembers it.

The loss matters because restoreThreadLocal uses the slot as a signal too. When threadLocalIsSet is true and the slot is null, it reports that the value has already been cleared, and the header comment says the old value is then not restored by the resuming side. So an emptied slot does not merely lose information; it tells the outer resume that somebody else has done its work. In the nested case nobody has.

Take a thread whose value is A, and a coroutine whose context installs X. The outer resume switches A to X and saves A. The inner resume finds X already in place and saves X over A. Suppose the coroutine suspends again. The inner restoreThreadLocal finds a pair, removes it and returns true, so X is put back. The outer call then finds null, returns false, and the restore is skipped. The thread ends on X. With the outer pair kept, the inner call drops only its own pair and uncovers A; the outer call also returns true, and the thread ends on A.

Completion inside the inner resume goes wrong by another route. Today clearThreadLocal puts back X, the only pair it can find, and empties the slot. Both restoreThreadLocal calls then return false and the thread again stays on X. What I want is for clearThreadLocal to put back X and then A, and to leave nothing saved. Both later calls still return false, which is now the truth, because the thread really is back on A.

I considered having clearThreadLocal undo only the innermost pair and leave the rest to the outer resumes. That conflicts with the signal: the inner resume would look at the slot, find the outer pair, conclude that its value has not been cleared and restore X a second time, consuming a pair that is not its own. Unwinding everything keeps null meaning cleared for every active resume. It also means that whatever runs after completion sees the state from before the outermost resume, which is the sensible state once the coroutine is finished.

The order has to be innermost first, each value paired with its own context. For a plain value only the last write counts, but a context element may do more than assign when it is restored, so I want the calls to mirror the way the switches were made. A deque of outer pairs gives that order directly. I keep it in a separate thread local, because threadLocalValue is public and should go on holding a ValuePair or nothing.

The constructor needs care. Without a BaseCounter dispatcher it captures a value and saves it at once, and no resume is obliged to take that pair away again. If the block suspends, the capture can still be sitting on the creating thread when a later resume arrives there. Stacking on top of it would make completion finish by putting back a stale value, after the correct one. So I remember which pair came from the constructor and let the next save replace it, exactly as happens now. This does mean that a resume nested directly inside the block's first run still replaces the capture; I leave that alone, since the two situations look identical from here.

Stacking relies on every other call to setThreadLocal being matched by a restoreThreadLocal on the same thread. The header describes that pairing for resumeCoroutine, and the code that runs dispatched resumes probably follows it as well, but that is worth checking. For resumes that do not nest, no outer pair ever exists, so the slot is set, tested and removed as before, and the return values are unchanged.

Threads are the other thing to keep straight. Both thread locals are per thread, so a coroutine that moves to another thread and completes there unwinds only what was saved there, and the first thread's pair waits for its own resume. Reading a thread local that was never set leaves an empty entry behind, so the shared removal step also drops the outer-values entry whenever nothing remains in it. The remembered constructor pair needs no volatile: it only has to compare equal on the thread that created it.

Tests should drive setThreadLocal and restoreThreadLocal directly with a context element that records its calls. Two saves followed by two restoreThreadLocal calls should both give true, with the slot empty afterwards. Two saves followed by clearThreadLocal should record X then A, and the next two restoreThreadLocal calls should give false. A third test should construct the completion without a dispatcher, save once more on the same thread, clear, and check that only the later value is put back.

@@ -4,13 +4,23 @@
  * CoroutineContextHolder.empty element if it is missing. When the caller's context has no
  * BaseCounter dispatcher, the constructor also captures the value at once. resumeCoroutine clears
  * any saved value, switches in the completion's thread context, resumes the completion and then
- * restores the old value, unless an undispatched completion reports it as cleared.
+ * restores the old value, unless an undispatched completion reports it as cleared. Resumes of one
+ * completion can nest on a thread, so the values saved there are stacked, and clearing puts them
+ * back innermost first.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ThreadContextContinuation extends CoroutineCompletion {
     private volatile boolean threadLocalIsSet;
+    // The innermost pair saved on the current thread.
     public final ThreadLocal threadLocalValue = new ThreadLocal<>();
+    // Pairs of the enclosing resumes on the current thread, nearest first; unset when there are
+    // none.
+    private final ThreadLocal<ArrayDeque<ValuePair>> outerValues = new ThreadLocal<>();
+    // The pair saved by the constructor, which no resume is bound to remove.
+    private ValuePair capturedValue;
 
     public ThreadContextContinuation(Continuation2 continuation, CoroutineCtx context) {
         // The empty element is added only when the context lacks it, so it is never added twice.
@@ -22,6 +32,7 @@
             Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
             ThreadContextUtils.restoreThreadContext(context, oldValue);
             setThreadLocal(context, oldValue);
+            this.capturedValue = (ValuePair) this.threadLocalValue.get();
         }
     }
 
@@ -31,28 +42,55 @@
     }
 
     public final boolean restoreThreadLocal() {
-        // True only when a value was set and has since been removed; the thread local is removed
-        // either way, and the method returns the negation.
+        // True only when a value was set and has since been removed; the innermost pair is dropped
+        // either way, and the method returns the negation. Pairs of enclosing resumes are kept.
         boolean cleared = this.threadLocalIsSet && this.threadLocalValue.get() == null;
-        this.threadLocalValue.remove();
+        dropCurrentValue();
         return !cleared;
     }
 
     public final void clearThreadLocal() {
         if (this.threadLocalIsSet) {
-            // Puts back the saved context value before dropping the pair; nothing happens if no
-            // value was set.
+            // Puts back each saved context value before dropping its pair, innermost first, so the
+            // thread ends up as it was before the outermost resume; nothing happens if no value
+            // was set.
             ValuePair pair = (ValuePair) this.threadLocalValue.get();
-            if (pair != null) {
+            while (pair != null) {
                 ThreadContextUtils.restoreThreadContext((CoroutineCtx) pair.first, pair.second);
+                dropCurrentValue();
+                pair = (ValuePair) this.threadLocalValue.get();
             }
             this.threadLocalValue.remove();
         }
     }
 
     public final void setThreadLocal(CoroutineCtx coroutineContext, Object object) {
+        ValuePair previous = (ValuePair) this.threadLocalValue.get();
+        // A pair already present belongs to an enclosing resume and is kept for it. The pair from
+        // the constructor may be left over from before a suspension, so it is replaced.
+        if (previous != null && previous != this.capturedValue) {
+            ArrayDeque<ValuePair> outer = this.outerValues.get();
+            if (outer == null) {
+                outer = new ArrayDeque<>();
+                this.outerValues.set(outer);
+            }
+            outer.push(previous);
+        }
         this.threadLocalIsSet = true;
         this.threadLocalValue.set(new ValuePair(coroutineContext, object));
+    }
+
+    private void dropCurrentValue() {
+        // Uncovers the pair of the enclosing resume, or empties the thread local if there is none.
+        ArrayDeque<ValuePair> outer = this.outerValues.get();
+        if (outer == null) {
+            this.threadLocalValue.remove();
+        } else {
+            this.threadLocalValue.set(outer.pop());
+        }
+        if (outer == null || outer.isEmpty()) {
+            this.outerValues.remove();
+        }
     }
 
     @Override
